Asking for the parent size, or resizing to it, under a key with no usable parent crashes instead of doing nothing. That happens when the key was never recorded, when the module globals were not set up, or when an activity's window had no parent yet. In the last case null is stored, and any older parent under that key is lost anyway. These calls should report a size of 0 and leave the activity unchanged, just as they do for a parent that has not been measured yet. A window without a parent should leave no entry under its key.

The module keeps a map from a string key to the parent view of an activity. `_get_parent` fills it. `_get_parentwidth` and `_get_parentheight` read the stored view's measured size, and `_resizetoparent` copies that size onto the activity. The two getters take whatever `parentViews.Get(key)` returns, hand it to a JavaObject with `setObject`, and call `getMeasuredWidth` or `getMeasuredHeight` on it. Nothing checks that a view is really there.

A view can be missing for three reasons. The key may never have been recorded, so `Get` returns null. `parentViews` may still be null because `_process_globals` has not run, or it may be created but not initialized. The third reason is less obvious. In `_get_parent`, `getParent` on the activity can return null while the window is not yet attached, and `Put` then stores null under the key. When the map is usable, the JavaObject ends up wrapping null, and running a method on it probably fails with a NullPointerException from the reflection call. `_resizetoparent` calls the width getter first, so it fails before it ever reaches its zero check.

That zero check shows what the module intends. `_resizetoparent` already treats a measured size of 0 as "not ready, leave the view alone". A missing parent is the same situation from the caller's point of view: there is nothing to resize to yet. So the getters should return 0 when no parent is stored, and the resize then falls through its existing `if (_intw!=0 && _inth!=0)` guard without any change to that condition. I only need to mend its comment so it says that 0 also covers the missing case.

Two examples make this concrete. Take the key "Settings", which was never passed to `_get_parent`. Today `_get_parentwidth(ba, "Settings")` wraps null and throws, and `_resizetoparent` with that key throws too. With the change the width and height are both 0 and the activity is left untouched. Now take "Main" whose window reports no parent. Today the map holds "Main" → null, and a later `_resizetoparent` throws in the same way. With the change the "Main" entry is removed, and both getters return 0.

I want a single place that decides whether a parent is stored, so the two getters cannot drift apart. A small private helper returns the stored object, or null when `parentViews` is null, is not initialized, or does not contain the key. Each getter calls it and returns 0 on null. Otherwise it wraps the object and reads the measurement exactly as it does now. Making the helper private keeps the module's public surface the same. The `ContainsKey` check is not strictly needed, because `Get` on a missing key also gives null, but it makes the intent explicit and costs nothing.

For the null parent in `_get_parent` I considered two options. One is to keep the earlier parent under the key and skip the `Put`. The other is to remove the key. A parent recorded for a previous instance of the activity belongs to a window that is probably gone, so resizing to its size would be wrong without any sign of it. Removing the key is more honest: the getters report 0 and the resize waits, the same as before any layout pass. The comment above the `Put` about only keeping the latest activity is still true, and I add a separate comment to explain the removal. The value I put in the map is the same object as before, so the entry for a real parent does not change.

I deliberately leave one thing as it is: `_get_parent` itself still needs `parentViews` to exist. The module header says `_process_globals` must run first and that `_get_parent` fails until it does. Recording a parent without the map is a setup error, not a lookup of something absent, so quietly creating the map there would be a different change. The getters, by contrast, only read, and reading "nothing stored" as 0 fits them. I update the header so it describes the new getter behaviour and the cleared key, and keep its sentence about `_get_parent`.

I also checked how the rest of the program uses the module. The main activity calls `_activity_afterchange` with "Main" and then `_resizetoparent` with "Main". When a real parent exists, that path behaves exactly as before. One test asserts that the entry under "Main" is the very object returned by `getParent`. With a real parent that still holds. In the null case the key is now absent instead of mapped to null, so `Get("Main")` still returns null and the sameness check is unchanged. Another test clears the map and later expects a non-null entry for "Main", which only a real parent could satisfy before or after.

Callers will notice one difference, and it is the point of the change. `_get_parentwidth`, `_get_parentheight` and `_resizetoparent` no longer throw for a key with no stored parent. The first two return 0 and the third does nothing. No other result changes. Measured sizes of real parents come back as before, including a genuine 0 before layout, and the immersive-mode flags and the delayed `Activity_AfterChange` call are left alone.

The tests should pin down several cases. `_get_parentwidth` and `_get_parentheight` for an unrecorded key return 0 and do not throw, and so do calls made while `parentViews` is null. `_resizetoparent` with such a key leaves the activity's width and height as they were. Calling `_get_parent` when the window's parent is null leaves no entry for that key, including when an earlier parent was stored there. A recorded parent with real measurements still drives the resize.

The edge cases I have in mind are a null key and an empty key. Both go through `ContainsKey` and `Get` like any other key, and unless they were recorded they simply yield 0. I do not add special handling for them, because the module never treats them specially anywhere else.

@@ -3,8 +3,10 @@
  * resizes an activity to it, and sets immersive system-UI flags on the window. _process_globals
  * must run first because it creates the map; until then parentViews is null and _get_parent fails.
  * _activity_afterchange records the parent, applies immersive mode, and then queues the
- * Activity_AfterChange sub of the component named by the key. _resizetoparent depends on a parent
- * already stored under the same key.
+ * Activity_AfterChange sub of the component named by the key. _resizetoparent uses the parent
+ * stored under the same key; when none is stored (key never recorded, or globals not processed),
+ * the size getters report 0 and the resize does nothing. A window that has no parent yet clears
+ * its key instead of storing null.
  */
 package tv.stream.agp;
 
@@ -53,21 +55,51 @@
 JavaObject _ac = new JavaObject();
 _ac.setObject(activity.getObject());
 _ac.RunMethodJO("getContext",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+Object _parent = _ac.RunMethodJO("getParent",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).getObject();
+// A window that is not attached yet has no parent. Storing null would make the size getters fail,
+// and an older parent under the key would belong to a window that is probably gone, so the key is
+// cleared instead.
+if (_parent == null) {
+parentViews.Remove((Object)(key));
+return "";
+ };
 // Put replaces any earlier parent stored under the same key, so only the latest activity for a key
 // is kept.
-parentViews.Put((Object)(key),(Object)(_ac.RunMethodJO("getParent",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).getObject()));
+parentViews.Put((Object)(key),_parent);
 return "";
+}
+
+// Returns the parent stored under the key, or null when there is none: the globals were not
+// processed, the map is not initialized, or the key was never recorded.
+private static Object _stored_parent(String key) throws Exception{
+if (parentViews == null || anywheresoftware.b4a.keywords.Common.Not(parentViews.IsInitialized())) {
+return null;
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(parentViews.ContainsKey((Object)(key)))) {
+return null;
+ };
+return parentViews.Get((Object)(key));
 }
 
 public static int _get_parentheight(anywheresoftware.b4a.BA ba, String key) throws Exception{
 JavaObject _ac = new JavaObject();
-_ac.setObject(parentViews.Get((Object)(key)));
+Object _parent = _stored_parent(key);
+// No parent stored under the key: report 0, like a parent that has not been measured yet.
+if (_parent == null) {
+return 0;
+ };
+_ac.setObject(_parent);
 return (int) (anywheresoftware.b4a.BA.ObjectToNumber(_ac.RunMethod("getMeasuredHeight",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
 
 public static int _get_parentwidth(anywheresoftware.b4a.BA ba, String key) throws Exception{
 JavaObject _ac = new JavaObject();
-_ac.setObject(parentViews.Get((Object)(key)));
+Object _parent = _stored_parent(key);
+// No parent stored under the key: report 0, like a parent that has not been measured yet.
+if (_parent == null) {
+return 0;
+ };
+_ac.setObject(_parent);
 return (int) (anywheresoftware.b4a.BA.ObjectToNumber(_ac.RunMethod("getMeasuredWidth",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
 
@@ -80,8 +112,9 @@
 public static String _resizetoparent(anywheresoftware.b4a.BA ba, String key, ActivityWrapper act) throws Exception{
 int _intw = _get_parentwidth(ba, key);
 int _inth = _get_parentheight(ba, key);
-// The measured size stays 0 until a layout pass has run, so both values must be non-zero. For
-// example, 1080 and 0 leaves the view unchanged.
+// The measured size stays 0 until a layout pass has run, and the getters also give 0 when no parent
+// is stored under the key, so both values must be non-zero. For example, 1080 and 0 leaves the view
+// unchanged, and so does an unknown key.
 if (_intw!=0 && _inth!=0) { 
 PanelWrapper _pn = new PanelWrapper();
 _pn.setObject(act.getObject());
